Quick brush strokes come out as a dotted trail instead of a continuous line. While the finger is moving, the overlay puts down at most one particle per move event, right at the finger, once the finger is a quarter of a particle's size away. A fast swipe therefore leaves wide gaps between sprites. The touch points the system batches between two move events are also ignored, so curves get flattened. Strokes should stay unbroken and evenly spaced at any finger speed, and should follow the real path of the finger. Slow strokes should look the same as they do now.

Right now `onTouchEvent` handles `ACTION_MOVE` with one distance check. If `Math.hypot(x - lastX, y - lastY)` is at least `currentBrush.particleSize / 4.0f`, it calls `addParticle(x, y)` once at the finger position, and `addParticle` moves `lastX`/`lastY` to that point. The quarter-size spacing only sets a minimum gap. Nothing limits the maximum. When the finger travels several spacings between two events, which happens on any quick swipe, the stroke gets a single sprite at the far end and a gap behind it. `event.getX()`/`getY()` also only give the newest point of the event. The historical samples the system packs into one move event are dropped, so a fast curve turns into a chain of chords.

My fix is to fill the path instead of sampling it. For each point the finger reaches, I lay particles along the straight line from the last particle, one every spacing, until less than one spacing is left. I first feed the batched historical points, using `getHistorySize()` and `getHistoricalX/Y(i)` on the same `MotionEvent` the view already reads, and then the current point. The path then follows the finger as closely as the input allows, and no two neighbouring particles are more than one spacing apart.

I also thought about another approach: still add one particle per event, just at the midpoint or at the finger. That changes nothing for fast strokes, because the gap is caused by too few particles, not by where they sit. I could also lay a fixed number of particles per event, but then density would depend on speed, which is the problem I am trying to fix. Walking the segment at a fixed step is the only option that keeps the look of a slow stroke for fast ones too.

One detail matters: where the last particle ends up. I do not put a particle exactly on the finger. The walk stops at the last whole spacing, and `lastX`/`lastY` then point at that particle. The leftover distance, shorter than one spacing, carries into the next event. This keeps the spacing even across event boundaries. Snapping to the finger every time would leave a short uneven gap at each boundary.

Here is an example with `particleSize` 40, so the spacing is 10, a last particle at (0,0), and a move to (35,0). Today that lays one particle at (35,0) and sets last to (35,0). With the new walk it lays three particles at (10,0), (20,0) and (30,0), and last becomes (30,0). If the next move goes to (42,0), today's code sees a distance of 7 and does nothing. The new code sees a distance of 12 and lays one particle at (40,0). A slow drag that reaches exactly one spacing still gives one particle at the finger, as before. The threshold test `distance >= spacing` matches the old one, since 0.25f times the size gives the same value as dividing by 4.0f.

On cost: a long swipe with a small brush can now lay many particles in one event. `addParticle` builds a new `Canvas` and calls `invalidate()` for each particle. So I split the per-particle work into a private helper that takes a canvas. `addParticle` keeps its behaviour through that helper, and the path walk makes one canvas and invalidates once for the whole run. `drawPoint` and the bitmap-to-view ratios it receives stay exactly as they are.

Edge case: a brush whose `particleSize` is zero or negative gives a spacing of zero or less. The walk would then divide by zero or loop forever. Today that brush lays a particle on every move event, because any distance passes the `>= 0` test. I keep that by falling back to `addParticle(x, y)` when the spacing is not positive. The `!strokes.isEmpty()` guard stays around the whole move branch, so a move without a preceding down still does nothing. A zero-length segment gives a count of zero and lays nothing, so the distance I divide by is never zero in the loop.

The spacing fraction now appears in one place, as a private constant, instead of as the literal `/ 4.0f` in the touch handler. I also update the class comment to say that particles are laid at even spacing along the batched path. None of the existing members change signature. The undo and redraw code elsewhere reads `strokes` and `usedBrushes` and calls `drawPoint` and `setBrushResFoundMap`, so it replays the denser strokes the same way, just with more particles per stroke. Undo still pops one whole stroke per `ACTION_DOWN`.

Two fields do change meaning slightly: `lastX`/`lastY` now hold the position of the last laid particle rather than the finger position at that moment. When a particle lands on the finger these are the same, which is not always true for slow strokes. No caller I know of reads those fields.

A test should check that a single move event from (0,0) to (35,0) with size 40 adds exactly three particles to the top stroke, at x 10, 20 and 30, and leaves `lastX` at 30. It should also check that a following move to (42,0) adds one particle at 40, that a move shorter than one spacing adds nothing, and that a zero-size brush still adds one particle per move. Finally, an event carrying historical samples should produce particles along those samples rather than along the straight chord to the final point.

@@ -20,11 +20,15 @@
 /**
  * Transparent layer over the photo. While a brush is picked and the brush is not disabled, a
  * finger drags sprite particles onto brushBitmap. Particles keep view coordinates; drawPoint maps
- * them onto the bitmap with the bitmap-to-view ratios.
+ * them onto the bitmap with the bitmap-to-view ratios. Particles are laid at even spacing along the
+ * finger's path, including the touch points batched between two move events, so that a fast stroke
+ * stays unbroken.
  */
 public class OverlayBrushView extends ImageView {
     public static boolean brushDisabled;
     public static boolean isBrushLoading;
+    // Particles are laid this fraction of a particle's size apart along the finger.
+    private static final float PARTICLE_SPACING_FRACTION = 0.25f;
 
     public Bitmap brushBitmap;
     public FrameSheet currentBrush;
@@ -79,10 +83,13 @@
                 this.addParticle(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A new particle every quarter of a particle's size along the finger.
-                if (!this.strokes.isEmpty()
-                        && Math.hypot(x - this.lastX, y - this.lastY) >= this.currentBrush.particleSize / 4.0f) {
-                    this.addParticle(x, y);
+                // Batched points first, so that a fast curve keeps its shape, then the newest point.
+                if (!this.strokes.isEmpty()) {
+                    final int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        this.addParticlesTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    this.addParticlesTowards(x, y);
                 }
                 break;
         }
@@ -90,13 +97,45 @@
     }
 
     public void addParticle(final float x, final float y) {
+        this.layParticle(new Canvas(this.brushBitmap), x, y);
+        this.invalidate();
+    }
+
+    /**
+     * Lays particles on the straight line from the last particle towards (x, y), one every spacing,
+     * starting one spacing from the last particle. A remainder shorter than the spacing is left for
+     * the next call, so the spacing stays even across move events.
+     */
+    public void addParticlesTowards(final float x, final float y) {
+        final float spacing = this.currentBrush.particleSize * PARTICLE_SPACING_FRACTION;
+        if (spacing <= 0) {
+            this.addParticle(x, y);
+            return;
+        }
+        final float startX = this.lastX;
+        final float startY = this.lastY;
+        final float dx = x - startX;
+        final float dy = y - startY;
+        final float distance = (float) Math.hypot(dx, dy);
+        final int count = (int) (distance / spacing);
+        if (count == 0) {
+            return;
+        }
+        final Canvas canvas = new Canvas(this.brushBitmap);
+        for (int i = 1; i <= count; i++) {
+            final float t = i * spacing / distance;
+            this.layParticle(canvas, startX + dx * t, startY + dy * t);
+        }
+        this.invalidate();
+    }
+
+    private void layParticle(final Canvas canvas, final float x, final float y) {
         final Particle particle = new Particle(x, y, this.currentBrush);
         this.strokes.peek().add(particle);
-        this.drawPoint(new Canvas(this.brushBitmap), particle, (float) this.brushBitmap.getWidth() / this.getWidth(),
+        this.drawPoint(canvas, particle, (float) this.brushBitmap.getWidth() / this.getWidth(),
                 (float) this.brushBitmap.getHeight() / this.getHeight());
         this.lastX = x;
         this.lastY = y;
-        this.invalidate();
     }
 
     /**
